The settings tests only cover the happy path where the DID and the password change together, and a Wi-Fi setup where a network is picked once. Nothing checks that a password-only change leaves the module's DID and the stored DID alone. Nothing checks that picking a second network replaces the first. Both are common user actions and should have their own tests.

The first DevConfigActivity test fills both the password field and the DID field before tapping the button. It then waits for the module to report "ZLV-000002-FGHIJ" and "pw2", and checks that the DeviceDao row holds both values. The second test tries a password-only change, but only after StandInModule.reset() has taken the module away, so it only shows that a failed write keeps "pw1". The successful password-only case is never exercised. That is the more common change: someone rotates the module password without retyping the DID. A bug that sent an empty or stale DID alongside the new password, or dropped the DID from the stored row, would pass every current test.

I want a separate test rather than a variant folded into the first one. The first test finishes on a row with both fields changed, so it cannot tell a correct password-only write apart from one that also changes the DID. The new case edits only pwd_item to "pw2", taps, and waits for config::isFinishing. It then waits until module.password() is "pw2", and checks that module.did() and the row's getDid() are still "ZLV-000001-ABCDE" while getPasswd() is "pw2". The failing test taps without touching id_item and still expects a meaningful attempt, so the screen probably fills the DID field from the "model" extra. I assert that id_item reads "ZLV-000001-ABCDE" before the tap, so the test states that assumption outright. If it is wrong, the test fails at the right place instead of later with a confusing DID mismatch.

On the SetWifiActivity side, the only test offers "cafe", "home" and "office", picks "home" once, and checks that the module ends up with "home" and "router-pw". A screen that only takes the first pick would pass it, as would one that appends picks together. I add a test that calls TestSupport.pickNetwork twice, first "home" and then "office". It requires wifi_name_item to read "office" before the password is typed. After the tap it expects RESULT_OK, module.ssid() equal to "office" and module.wifiPassword() equal to "office-pw". Today nothing pins that case. With the new test, a second pick that failed to overwrite the name field would leave the field at "home" and fail the first assertion.

Both tests only use what the file already uses: waitFor with the same 5000 limit, the config() helper, the same intent construction for SetWifiActivity, ShadowOf result codes and the StandInModule accessors. No new imports are needed. I keep the intent line inline as the existing Wi-Fi test does, so the two Wi-Fi tests stay parallel. Reworking the existing test around a shared helper would be an unrelated change.

No existing assertion is loosened or moved. The new tests go next to their siblings: the password-only case after the combined DID-and-password test, and the second-pick case after the existing Wi-Fi test at the end of the class. Each follows the file's comment style, with a short line explaining why it waits or what it pins.

@@ -97,6 +97,24 @@
 		assertEquals(string(R.string.wifi_cfg_conn_suc_lable), ShadowToast.getTextOfLatestToast());
 		DeviceModel row = DeviceDao.getInstance(config).queryDevices().get(0);
 		assertEquals("ZLV-000002-FGHIJ", row.getDid());
+		assertEquals("pw2", row.getPasswd());
+	}
+
+	@Test
+	public void passwordAloneChangesAndTheDidStays() {
+		DevConfigActivity config = config();
+		Button button = (Button) config.findViewById(R.id.config_btn);
+		waitFor(5000, button::isEnabled);
+		// The DID field starts with the saved DID, and only the password field is edited.
+		assertEquals("ZLV-000001-ABCDE", ((EditText) config.findViewById(R.id.id_item)).getText().toString());
+		((EditText) config.findViewById(R.id.pwd_item)).setText("pw2");
+		button.performClick();
+		waitFor(5000, config::isFinishing);
+		// The module takes the new password and keeps its DID, and the store row follows it.
+		waitFor(5000, () -> "pw2".equals(module.password()));
+		assertEquals("ZLV-000001-ABCDE", module.did());
+		DeviceModel row = DeviceDao.getInstance(config).queryDevices().get(0);
+		assertEquals("ZLV-000001-ABCDE", row.getDid());
 		assertEquals("pw2", row.getPasswd());
 	}
 
@@ -172,4 +190,21 @@
 		assertEquals("home", module.ssid());
 		assertEquals("router-pw", module.wifiPassword());
 	}
+
+	@Test
+	public void laterNetworkChoiceReplacesTheEarlierOne() {
+		TestSupport.scanResults("cafe", -80, "home", -50, "office", -65);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetWifiActivity.class).putExtra("model", device);
+		SetWifiActivity wifi = Robolectric.buildActivity(SetWifiActivity.class, intent).setup().get();
+		// Picking twice must leave only the second network in the name field and on the module.
+		TestSupport.pickNetwork(wifi, "home");
+		TestSupport.pickNetwork(wifi, "office");
+		assertEquals("office", ((EditText) wifi.findViewById(R.id.wifi_name_item)).getText().toString());
+		((EditText) wifi.findViewById(R.id.wifi_pwd_item)).setText("office-pw");
+		wifi.findViewById(R.id.config_btn).performClick();
+		waitFor(5000, wifi::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(wifi).getResultCode());
+		assertEquals("office", module.ssid());
+		assertEquals("office-pw", module.wifiPassword());
+	}
 }
